A listener attached to the registration view model does not get a true picture of what happened before it arrived. Site defaults that loaded earlier are never announced to it. A failed defaults fetch is reported as though a registration had failed, even if a retry has since succeeded. It is also always told that nothing is busy, so the spinner disappears while a request is still running. Attaching should deliver the waiting defaults outcome as well as the waiting registration outcome, keep their failures apart, and report the real busy state.

I start from what attaching a listener does now. `setRegistrationViewModelEventListener` stores the listener and, depending on `_registrationType`, calls either `notifyPatientRegistrationResponse` or `notifyResponse`. Both begin by sending busy=false and then look at their own response fields and at `_responseException`. Neither looks at `_siteDefaultsResponse`. The only method that does is `notifySiteDefaultResponse`, and it runs from the two callbacks of `executeSiteDefaults`.

That matters because the constructor starts the defaults fetch, when no listener can exist yet. If the answer arrives before a view attaches, `notifySiteDefaultResponse` finds a null listener and leaves the response in its field. Attaching later does not pick it up, so `onFetchSiteDefault` stays silent until somebody fetches again. The registration fragment copies the default country code into its settings, probably from that callback, so it can miss the value on the first screen even though the view model holds it.

The failure side has a different fault. The fetch writes its error into `_responseException`, which the field comment describes as shared with all three requests. An early defaults failure therefore does reach the next listener, but only through a registration method. A later registration error can also overwrite it, or be overwritten by it, and then one of the two is lost.

The shared field also goes stale. A success in `executeSiteDefaults` records the defaults, the calling code and the value lists, but leaves any older error in place. The sign-in fragment calls `executeSiteDefaults` itself, so a retry after a failure is an ordinary sequence, and the old error can survive it.

The third problem is the busy state. `execute` sends busy=true only to the listener present at that moment. If the view is replaced while the request runs, attaching the new one sends busy=false unconditionally. The new view then shows an idle form while the server is still working, which invites a second submission. Nothing in the class remembers the last state it sent.

Take a concrete run. The constructor's fetch succeeds with calling code "91" while no listener is attached, and then a default-type listener attaches. Under the present lines it receives busy=false and nothing else, although `_defaultCountryCode` is already "91". Under the new lines it receives busy=false and then `onFetchSiteDefault`, after which the parked response is gone.

In a second run the first fetch fails, a retry succeeds, and only then does a listener attach. Today it gets busy=false followed by `onError` for the failure that the retry has already made irrelevant, and still no `onFetchSiteDefault`. With the change, success clears `_siteDefaultsException`, so the listener gets busy=false and `onFetchSiteDefault` with no error.

For the failures I give the defaults fetch its own exception field and leave `_responseException` to the three requests. I could split that one further, one field per request, but the patient and self-registration paths each report their error through the same `onError`, and the registration type already decides which path replays. The confusion worth removing is between loading the form's defaults and submitting the form.

For the busy state I add a single flag, written by one small helper that also passes the value on. `execute` sets it to true, and the two methods that run when a request finishes set it to false. A counter of running requests would be the alternative, but then the first of two overlapping completions would no longer send busy=false to an attached view, as it does now. Mirroring the last state sent leaves an attached listener's sequence alone and only corrects what a newcomer hears.

This forces a split of the two notify methods. They currently mean both that a request has just finished and that a parked result should be handed over, and attaching needs only the second meaning. So `notifyResponse` and `notifyPatientRegistrationResponse` keep their names for the callbacks, lower the busy state and call a hand-over method each. Attaching sends the remembered state and goes straight to the hand-over. I keep the choice by registration type, because announcing a finished self-registration to a patient form would be a new surprise.

On attaching, the defaults go before the registration result. A form wants its country code and value lists before it reacts to an outcome, and a listener may well navigate away once registration completes. Because the first callback can detach the listener, every hand-over checks the listener field again right before using it. If a refetch fails while a good response is still waiting, the listener gets both, response first, since the loaded defaults remain usable.

I also change when a parked value is cleared. Today the listener is called first and the field is set to null afterwards. Now that attaching hands over more, a listener that attaches again from inside `onFetchSiteDefault` would be given the same response over and over. Taking the value into a local and clearing the field before the call prevents that, and it also means that a new outcome stored during the callback is not wiped on return. The user assignments stay where they are, so `_user` and `_lastRegisteredUser` are still updated before the listener hears about them.

`reset` needs no new statement, but its meaning shifts slightly. It sets `_responseException` to null, which used to discard a waiting defaults failure too. With a separate field that failure survives, just as a waiting defaults response already does. I think this is right, because clearing the form says nothing about the defaults, and the busy flag likewise stays up because the request is still running. The comment there has to say so, as do the ones on the constructor's fetch, the shared exception and the clearing order.

One thing remains to be checked in the views. `onFetchSiteDefault` can now arrive synchronously during attachment, so a fragment must have its binding ready by then. It probably does, since `onError` and `onRegistrationComplete` can already arrive that way. A view that appears during a request now sees busy=true and relies on the later callback to lower it, which both finishing methods do for success and failure alike.

Tests should use a defaults service that answers on demand and a listener that records calls. They should pin down that a parked success gives exactly one `onFetchSiteDefault`, that a second attachment does not repeat it, and that failure followed by success gives no `onError`. Another should park a defaults failure and a registration failure together and expect two errors. For the busy state, a listener attached between `execute` and its callback should see true and then false, while one attached with nothing running should still see false.

@@ -3,7 +3,7 @@
  * self-registration, a patient registration made by the signed-in user, or an edit of an existing
  * patient. Setters write into a held User object, and execute() does nothing unless the most
  * recent validate() call marked the data valid. Retrofit callbacks park each result in a response
- * or exception field, and the notify methods pass it to the listener and then clear it. If no
+ * or exception field, and the notify methods clear it and pass it to the listener. If no
  * listener is attached the result stays parked, and setRegistrationViewModelEventListener replays
  * it. Site defaults are fetched during construction and supply the default country code and the
  * value lists.
@@ -94,9 +94,8 @@
                 }
             }
         }
-        // A failure here goes into _responseException, which is shared with registration, so a
-        // later listener attachment reports it through notifyResponse or
-        // notifyPatientRegistrationResponse via onError.
+        // The outcome is parked in fields of its own, apart from any registration result, and
+        // notifySiteDefaultResponse hands it over when a listener is attached.
         executeSiteDefaults();
 
         _validationRuleCache = new ValidationRuleCache();
@@ -118,8 +117,9 @@
             return;
         }
 
-        // Let the view know we are busy, so views can initiate a spinner
-        notifyBusyStateChange(true, _registrationViewModelEventListener);
+        // Let the view know we are busy, so views can initiate a spinner. A view attached while
+        // the request is still running is told the same.
+        updateBusyState(true);
 
         // fill in time-zone and time-offset details
         TimeZone tz = TimeZone.getDefault();
@@ -211,16 +211,21 @@
     }
 
     /**
-     * Attaching a listener replays any result parked while none was attached. It also sends
-     * busy=false, even when nothing is pending.
+     * Attaching a listener first sends it the current busy state, then replays what was parked
+     * while none was attached: the site defaults outcome, which a form needs before anything
+     * else, and the result belonging to the current registration type.
      */
     public void setRegistrationViewModelEventListener(RegistrationViewModelEventListener registrationViewModelEventListener) {
         _registrationViewModelEventListener = registrationViewModelEventListener;
 
+        notifyBusyStateChange(_requestBusy, _registrationViewModelEventListener);
+        notifySiteDefaultResponse();
+
         if( _registrationType == REGISTRATION_TYPE_PATIENT ) {
-            notifyPatientRegistrationResponse();
-        } else
-            notifyResponse();
+            notifyParkedPatientRegistrationResponse();
+        } else {
+            notifyParkedResponse();
+        }
     }
 
     /**
@@ -444,27 +449,50 @@
     }
 
     /**
+     * Remembers the busy state as well as sending it, so that a listener attached later can be
+     * told the same.
+     */
+    private void updateBusyState(boolean busy) {
+        _requestBusy = busy;
+        notifyBusyStateChange(busy, _registrationViewModelEventListener);
+    }
+
+    /**
+     * Runs when a self-registration request has finished.
+     */
+    private void notifyResponse() {
+        updateBusyState(false);
+        notifyParkedResponse();
+    }
+
+    /**
+     * Runs when a patient registration or edit request has finished.
+     */
+    private void notifyPatientRegistrationResponse() {
+        updateBusyState(false);
+        notifyParkedPatientRegistrationResponse();
+    }
+
+    /**
      * A response takes precedence over an exception. The server's user replaces _user, so later
-     * getters show what the server returned. Parked values are cleared only after a listener
-     * receives them.
-     */
-    private void notifyResponse() {
-
-        notifyBusyStateChange(false, _registrationViewModelEventListener);
+     * getters show what the server returned. Parked values are cleared only when a listener is
+     * there to receive them, and just before it is called, so a listener that attaches again
+     * from its callback does not get the same result twice.
+     */
+    private void notifyParkedResponse() {
+
         if (_registrationResponse != null) {
 
             _user = _registrationResponse.getUser();
 
             if (_registrationViewModelEventListener != null) {
-                _registrationViewModelEventListener.onRegistrationComplete(_registrationResponse.getErrorInfo());
+                SignInResponse registrationResponse = _registrationResponse;
                 _registrationResponse = null;
+                _registrationViewModelEventListener.onRegistrationComplete(registrationResponse.getErrorInfo());
             }
 
-        } else if (_responseException != null) {
-            if (_registrationViewModelEventListener != null) {
-                _registrationViewModelEventListener.onError(retrofitErrorToRestClientException(_responseException));
-                _responseException = null;
-            }
+        } else {
+            notifyParkedException();
         }
     }
 
@@ -472,16 +500,16 @@
      * Handles both patient registration and edit results. The returned user goes to
      * _lastRegisteredUser rather than _user, so the form's own data is left alone.
      */
-    private void notifyPatientRegistrationResponse() {
-
-        notifyBusyStateChange(false, _registrationViewModelEventListener);
+    private void notifyParkedPatientRegistrationResponse() {
+
         if (_patientRegistrationResponse != null) {
 
             _lastRegisteredUser = _patientRegistrationResponse.getUser();
 
             if (_registrationViewModelEventListener != null) {
-                _registrationViewModelEventListener.onPatientRegistrationComplete(_patientRegistrationResponse.getErrorInfo());
+                PatientRegistrationResponse patientRegistrationResponse = _patientRegistrationResponse;
                 _patientRegistrationResponse = null;
+                _registrationViewModelEventListener.onPatientRegistrationComplete(patientRegistrationResponse.getErrorInfo());
             }
         }
 
@@ -491,15 +519,21 @@
             _lastRegisteredUser = _editUserResponse.user;
 
             if( _registrationViewModelEventListener != null ) {
-                _registrationViewModelEventListener.onPatientRegistrationComplete(_editUserResponse.getErrorInfo());
+                EditUserResponse editUserResponse = _editUserResponse;
                 _editUserResponse = null;
+                _registrationViewModelEventListener.onPatientRegistrationComplete(editUserResponse.getErrorInfo());
             }
 
-        } else if( _responseException != null ) {
-            if( _registrationViewModelEventListener != null ) {
-                _registrationViewModelEventListener.onError(retrofitErrorToRestClientException(_responseException));
-                _responseException = null;
-            }
+        } else {
+            notifyParkedException();
+        }
+    }
+
+    private void notifyParkedException() {
+        if( _responseException != null && _registrationViewModelEventListener != null ) {
+            RetrofitError responseException = _responseException;
+            _responseException = null;
+            _registrationViewModelEventListener.onError(retrofitErrorToRestClientException(responseException));
         }
     }
 
@@ -528,12 +562,14 @@
                  _siteDefaults = _siteDefaultsResponse.getSiteDefaults();
                  _defaultCountryCode = _siteDefaults.getCountry().getCallingCode();
                 _valueLists = _siteDefaultsResponse.valueList;
+                 // An earlier failure no longer matters once the defaults are here.
+                 _siteDefaultsException = null;
                  notifySiteDefaultResponse();
              }
 
              @Override
              public void failure(RetrofitError error) {
-                 _responseException = error;
+                 _siteDefaultsException = error;
                  notifySiteDefaultResponse();
              }
          });
@@ -541,19 +577,21 @@
 
     /**
      * Uses the same parking rule as the other notify methods: results wait until a listener
-     * exists. This method does not change the busy state.
+     * exists. If a refetch failed while a response was still parked, the listener gets both,
+     * response first. This method does not change the busy state.
      */
     private void notifySiteDefaultResponse() {
-        if (_siteDefaultsResponse != null) {
-            if (_registrationViewModelEventListener != null) {
-                _registrationViewModelEventListener.onFetchSiteDefault(_siteDefaultsResponse.getErrorInfo());
-                _siteDefaultsResponse = null;
-            }
-        } else if (_responseException != null) {
-            if (_registrationViewModelEventListener != null) {
-                _registrationViewModelEventListener.onError(retrofitErrorToRestClientException(_responseException));
-                _responseException = null;
-            }
+        if (_siteDefaultsResponse != null && _registrationViewModelEventListener != null) {
+            SiteDefaultsResponse siteDefaultsResponse = _siteDefaultsResponse;
+            _siteDefaultsResponse = null;
+            _registrationViewModelEventListener.onFetchSiteDefault(siteDefaultsResponse.getErrorInfo());
+        }
+
+        // The listener is checked again because the call above may have detached it.
+        if (_siteDefaultsException != null && _registrationViewModelEventListener != null) {
+            RetrofitError siteDefaultsException = _siteDefaultsException;
+            _siteDefaultsException = null;
+            _registrationViewModelEventListener.onError(retrofitErrorToRestClientException(siteDefaultsException));
         }
     }
 
@@ -657,8 +695,9 @@
 
     /**
      * Clears the entry data and the pending registration results. It leaves the listener,
-     * registration type, action, demography form, enterprise, queue and language ids, site
-     * defaults, any pending edit response and the last registered user unchanged.
+     * registration type, action, demography form, enterprise, queue and language ids, busy state,
+     * site defaults and any parked outcome of fetching them, any pending edit response and the
+     * last registered user unchanged.
      */
     public void reset() {
         _user = new User();
@@ -825,10 +864,17 @@
     private SignInResponse _registrationResponse;
     private PatientRegistrationResponse _patientRegistrationResponse;
     /**
-     * Shared by all three requests and the site-defaults fetch, so whichever notify method runs
-     * next reports it.
+     * Shared by all three requests, so whichever of their notify methods runs next reports it.
      */
     private RetrofitError _responseException;
+    /**
+     * Failure of the site-defaults fetch, dropped when a later fetch succeeds.
+     */
+    private RetrofitError _siteDefaultsException;
+    /**
+     * The busy state last sent by updateBusyState, repeated to each newly attached listener.
+     */
+    private boolean _requestBusy;
     private UserApi _userApi;
     private RegistrationViewModelEventListener _registrationViewModelEventListener;
 
